In a silk-bag list, a card the user has no copies of looks exactly like a card they have one of: both get the full-colour image and no badge. People cannot tell what they can actually use until they tap. Please make cards with a count of zero clearly look unavailable, while they still open on tap as they do now. Cards with one or more copies, and the count badge, should look as they do today. A slot that is handed no card should also go back to the plain placeholder without a badge, not keep showing its previous card.

The visible state of a slot comes from two things today: the image and the badge. The image is set to the placeholder and then loaded from the network, the same way for every card. The badge appears only when the count is above 1. Nothing else in the drawing depends on the count, so everything from 1 downwards looks the same.

That sameness is the real gap. Take a card with a count of 1 and another with a count of 0. Under the present lines both get silk_bag_null, then their network image at 90 by 137 dp, and the badge is hidden for both. The first is something the user has and the second is not, yet the two slots differ only in their artwork.

The class already knows the difference. When a tap fills the info object, kitid is copied only if the count is greater than 0. So zero is treated as a separate case on the way out to the receive view, and only the display ignores it. I want the display to follow the same rule, which also settles where the boundary lies: a count of 1 is held, a count of 0 is not.

There is a second hole in the same method. When initData is called with no card it returns straight away, before touching the image or the badge. A slot that showed a card with a count of 3 and is then handed null keeps that card's picture and the "3". That is the same kind of fault, a look that does not match what the slot holds, so it belongs in this work.

The cheapest option is to let the badge appear for zero as well, by loosening the comparison. I do not like it, because a badge draws the eye, and a "0" in the corner would make the unavailable card look more important than a single held one. It would also alter the badge rule, which is fine for the counts it serves now.

Another option is a separate greyed picture for each card, or an overlay in the layout. Both need resources outside this class, and the card images come from the network, so there is no second version to rely on. Disabling the image view is worse, since a disabled view does not deliver clicks, and a card with no copies should still open its receive view.

So I draw the image itself differently: a colour filter with saturation 0 takes the colour out, and an opacity of 0.6 fades it. I use both because some card art may already be nearly grey, where removing colour alone would hardly show. Fading alone could be mistaken for an image still loading. Together they read as unavailable, and both are plain ImageView and View properties.

Both settings live on the view and not on one particular bitmap, and that matters because the network image arrives later. ImageView applies its colour filter again to each drawable it is given, so the grey look covers the placeholder first and then the real picture. This assumes the loader sets the image as the view's drawable, which is probably so since it receives cardImg and the placeholder is set that way, but it is worth checking on a device.

Reuse is the main trap. A view that showed a card with a count of 0 and is then given one with a count of 2 must lose the filter and return to full opacity, or a held card would stay grey. For that reason the look is set in both directions on every refresh: the held branch clears the filter and sets the opacity to 1, and the other branch applies both effects. No branch relies on what the view looked like before.

With the new lines, a count of 0 gives a grey image at 0.6 opacity and no badge, a count of 1 gives full colour and no badge, and a count of 3 gives full colour with "3". A negative count, should one ever arrive, falls on the not-held side, which matches how kitid already treats it. When null follows the count of 3, the slot shows silk_bag_null in full colour and the badge is gone.

The empty slot uses the full-colour look on purpose. If it inherited the grey treatment, an empty place could pass for a card the user has run out of, and the same placeholder would appear in two styles depending on what the slot held earlier. The silkBagInfo object can be left as it is in that case, because a tap on a slot without a card probably has nothing to open.

One risk remains around the empty slot. If a network load for the previous card is still running when null arrives, it could finish afterwards and draw over the placeholder. The same race already exists when one card replaces another, so the loader probably guards against it by checking what the view last asked for. I cannot settle that here, and I would rather verify the loader than build a second guard around it.

For the boundary itself I want one test, used both for the look and for copying kitid. If the two comparisons were written separately, someone could later change one and leave a card that looks held but is passed on without its kitid. The shared check reads the current card directly, so it may be called only when there is one. In the drawing code it runs after the null return, and in the tap code the neighbouring lines already read the count from the card.

For callers, setData keeps its signature and its meaning for held cards. SilkBagWindowView creates these views and calls setData with an increasing position, and that goes on working unchanged. What it will notice is only what is asked for: zero-count cards turn grey, and a slot given null is cleared. If that window never passes a zero count, its lists look as they do now. The comments at the top of the class and beside the badge describe the refresh, so they have to mention the new look too.

A test should pin down counts of 0, 1 and 2 in turn, checking the colour filter, the opacity and the badge visibility for each. It should then reuse one view, going from 0 to 2 and back, to prove that the look is reset both ways. A further case should go from a count of 3 to null and expect a hidden badge, no filter and an opacity of 1. Last, tapping a zero-count card should still fill the info object without setting a kitid, just as the present condition does.

@@ -1,13 +1,17 @@
 /*
  * Shows one card in a silk-bag list, with its image and a count badge, and on tap opens the host
- * activity's receive view for that card. setData stores the card and refreshes the image and the
- * badge. A tap fetches the receive view, the listener and the program info from the ShowPKActivity
+ * activity's receive view for that card. setData stores the card and refreshes the image, its look
+ * and the badge: a card the user holds is drawn in full colour, a card the user has no copies of
+ * is drawn grey and faded, and a slot given no card goes back to the plain placeholder. A tap
+ * fetches the receive view, the listener and the program info from the ShowPKActivity
  * that must be this view's context. It then copies the card's fields into a QQIMSilkBagInfo and
  * shows it.
  */
 package cn.zenrorio.dudumusic.show.view.silkbag;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,21 @@
 import cn.zenrorio.dudumusic.view.MyTextView;
 
 public class SilkBagItemView extends LinearLayout {
+
+	/**
+	 * Opacity of the image of a card the user holds.
+	 */
+	private static final float HELD_ALPHA = 1f;
+	/**
+	 * Opacity of the image of a card the user has no copies of. It goes together with the grey
+	 * filter, so that card art with little colour of its own still looks unavailable.
+	 */
+	private static final float NOT_HELD_ALPHA = 0.6f;
+	/**
+	 * Takes all colour out of the image of a card the user has no copies of. It never changes, so
+	 * all item views use the same one.
+	 */
+	private static final ColorMatrixColorFilter NOT_HELD_FILTER = createGreyFilter();
 
 	private int position;
 	private CardBean cardInfo;
@@ -76,6 +95,14 @@
 		init();
 	}
 
+	/**
+	 * Stores the card and redraws the slot for it. The view may be reused freely: nothing of the
+	 * previous card's look is kept.
+	 *
+	 * @param position the place of this item in its list
+	 * @param cardInfo the card to show; a count of 0 draws it grey and faded, and null empties
+	 *                 the slot
+	 */
 	public void setData(int position, CardBean cardInfo) {
 		this.position = position;
 		this.cardInfo = cardInfo;
@@ -95,6 +122,7 @@
 
 	private void initData() {
 		if (cardInfo == null) {
+			showEmptySlot();
 			return;
 		}
 		silkBagInfo = new QQIMSilkBagInfo();
@@ -103,14 +131,54 @@
 		cardImg.setImageResource(R.drawable.silk_bag_null);
 		SyncCommonLocalLoadImage.getInstance().loadNetImage(cardInfo.getImage(), cardImg, ViewUtil.dipToPix(getContext(), 90), ViewUtil.dipToPix(getContext(), 137), 3, 0);
 
+		// The look belongs to the view, so it also covers the network image when that arrives later.
+		showHeldLook(isHeld());
+
 		// The badge appears only for counts above 1: a count of 3 shows "3", and a count of 1 or 0
-		// hides it.
+		// hides it. The look set above is what tells 1 and 0 apart.
 		if (cardInfo.getCount() > 1) {
 			cardNums.setVisibility(VISIBLE);
 			cardNums.setText(cardInfo.getCount()+"");
 		}else {
 			cardNums.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Whether the user has at least one copy of the card. Only call this when there is a card.
+	 */
+	private boolean isHeld() {
+		return cardInfo.getCount() > 0;
+	}
+
+	/**
+	 * Draws the image in full colour for a held card, or grey and faded for one that is not held.
+	 * Both cases set everything, so a reused view never keeps the look of its previous card.
+	 */
+	private void showHeldLook(boolean held) {
+		if (held) {
+			cardImg.clearColorFilter();
+			cardImg.setAlpha(HELD_ALPHA);
+		} else {
+			cardImg.setColorFilter(NOT_HELD_FILTER);
+			cardImg.setAlpha(NOT_HELD_ALPHA);
+		}
+	}
+
+	/**
+	 * Clears the slot when there is no card. The placeholder is drawn in full colour, so an empty
+	 * slot is not mistaken for a card the user has no copies of.
+	 */
+	private void showEmptySlot() {
+		cardImg.setImageResource(R.drawable.silk_bag_null);
+		showHeldLook(true);
+		cardNums.setVisibility(GONE);
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	private void initListener() {
@@ -130,8 +198,8 @@
 		silkBagInfo.setKittype(cardInfo.getType());
 		silkBagInfo.setCount(cardInfo.getCount());
 		// kitid is copied only when the count is positive; otherwise silkBagInfo keeps the kitid
-		// it already had.
-		if(cardInfo.getCount() > 0) {
+		// it already had. The same check decides the card's look, so the two always agree.
+		if (isHeld()) {
 			silkBagInfo.setKitid(cardInfo.getKitid());
 		}
 	}
